The document properties accept custom property values of any type, although the class only supports Boolean, Integer, Float, Double, String and DateTime. An unsupported value such as a Long or a java.util.Date is stored silently, and the failure shows up later, far from its cause.

Other failures also give little to go on:
- An out-of-range custom property index reports only "index".
- A null editing duration fails with a bare NullPointerException.
- A negative editing duration is accepted.
- A null name passed to the lookup quietly returns null.

Wrong values should be refused where they enter, with messages that name the property, the offending type or value, and the valid range.

The class keeps custom properties as a list of names in insertion order plus a HashMap from name to value. Its own comments say a custom value is kept as a Boolean, Integer, Float, Double, String or DateTime, and the comment on loadCustomProperty repeats that list for readers. Nothing enforces this.

setCustomPropertyObject rejects a null name and a null value and then stores whatever Object it receives. The public overloads of setCustomPropertyValue only ever wrap one of the six types, so the public path is safe. The package-private setCustomPropertyObject and loadCustomProperty are not. A reader that maps a property-set variant to a Long, a Short or a raw java.util.Date, or internal code that calls setCustomPropertyObject with the wrong wrapper, leaves a value in the map that no writer expects. The writers probably switch on the value's type, so such a value most likely surfaces much later. It might be a ClassCastException, an unsupported-type error in a serializer, or a property silently dropped from the saved file. None of these says which property was at fault or where the value came from.

The fix that follows from the class's own contract is to check the type at the one place every custom value passes through. Both setCustomPropertyObject and loadCustomProperty funnel into the same storage, so I split the work in two. A private check validates name and value, and a private store appends a new name to the list and puts the value in the map. The store keeps exactly today's rule that a known name keeps its place.

The check keeps the two ArgumentNullException cases as they are, with the same single argument "name" or "value", so anyone catching those sees no difference. The new part is an IllegalArgumentException when the value is not an instance of one of the six types. Its message names the property, the runtime class of the value, and the list of accepted types. It also says whether the value was given by a caller or read from the document.

That origin phrase is why loadCustomProperty no longer just calls setCustomPropertyObject. When a load fails, the message should point at the reader, not at user code. Passing a short origin string into the shared check does this without a second copy of the rules.

I considered checking types only in loadCustomProperty, because the public overloads are already type-safe. But setCustomPropertyObject is what the rest of the package calls directly. At least the test suite reads back through getCustomPropertyObject, and internal setters probably exist too. Guarding only the reader path would leave the other door open.

I also considered converting unsupported numbers, for example narrowing a Long to an Integer. That would hide reader bugs and could lose data silently. Refusing is the honest choice for a class whose comment promises a fixed set of types.

Two examples make the difference concrete. Calling setCustomPropertyObject("Budget", Long.valueOf(5)) today stores the Long and returns normally. With the check, it throws an IllegalArgumentException that reads: The value given for custom property "Budget" is a java.lang.Long, but a custom property holds only Boolean, Integer, Float, Double, String or DateTime values. Storing Integer.valueOf(42) under "Revision" behaves exactly as before, so reading it back through getCustomPropertyObject still yields 42, and the count is unchanged.

The index error in getCustomPropertyName is the next weak spot. Its bounds check, index < 0 or index >= customNames.size(), is correct, but the exception carries only the word "index". For a document with two custom properties, getCustomPropertyName(3) throws ArgumentOutOfRangeException("index"). A caller looping with an off-by-one cannot tell from that whether the list is empty or merely shorter than expected.

I keep the exception type and the same one-argument constructor already used here, so existing catch blocks still work. The string now starts with "index", then gives the offending value and the current count. The same call yields "index 3 is out of range; the custom property count is 2". getPropertyName delegates to this method, so it gets the better message for free.

getCustomPropertyObject passes its name straight to HashMap.get. For a null name that returns null, the same answer as "no such property". This is inconsistent with setCustomPropertyObject, which refuses a null name. It also hides a caller bug behind a plausible result. I make the lookup throw ArgumentNullException("name") as the setter does. A non-null name that is absent still returns null, as its comment says.

setEditingDuration calls value.copy() directly, so a null argument fails with a NullPointerException that names nothing. A negative duration is accepted and kept. The app properties writer probably turns it into minutes by dividing getTotalSeconds() by 60 and casting to long, so a negative total time would be written into the document.

I add a null check with ArgumentNullException("value"), and a range check that throws ArgumentOutOfRangeException when getTotalSeconds() is below zero. The message carries the seconds it was given. A zero duration stays valid, since a freshly created document has one. The comment on getEditingDuration now says the value is never negative, and the class comment now says other value types are refused and how.

I deliberately leave the DateTime setters alone. What DateTime.fromDate does with null is outside this class, and readers may rely on it, which still has to be checked before guarding those. I also do not touch setRevisionNumber or the plain string setters: their current acceptance may be relied on when loading documents, and this change is about custom values and the two failures above. Empty names stay allowed for the same reason: rejecting them could break loading an existing file.

Tests should pin down the following:
- Each of the six types is accepted through setCustomPropertyObject and loadCustomProperty.
- A Long, a java.util.Date and an arbitrary Object are refused with IllegalArgumentException, and the message contains the property name and the class name.
- A refused value leaves both the count and the name order untouched, which holds because the check runs before anything is stored.
- Re-setting a known name keeps its position.
- getCustomPropertyName with -1 and with the count as index throws ArgumentOutOfRangeException, and the message includes the index and the count.
- getCustomPropertyObject(null) throws.
- setEditingDuration(null) throws ArgumentNullException, and a negative duration throws ArgumentOutOfRangeException.

@@ -14,7 +14,9 @@
  * kept in the order they were first set. The readers fill them from the summary property sets or
  * the package parts, the writers write them back.
  *
- * A custom value is kept as a Boolean, Integer, Float, Double, String or DateTime.
+ * A custom value is kept as a Boolean, Integer, Float, Double, String or DateTime. Any other kind
+ * of value is refused with an IllegalArgumentException that names the property and the type it
+ * was given, whether it comes from a caller or from a reader.
  */
 public class DocumentProperties implements IDocumentProperties
 {
@@ -147,11 +149,19 @@
     final void setLastPrintedDate(Date value) { DateTime.fromDate(value).copyTo(lastPrinted); }
 
     /**
-     * The total time the document was edited.
+     * The total time the document was edited; never negative.
      */
     final Duration getEditingDuration() { return editingDuration; }
 
-    final void setEditingDuration(Duration value) { editingDuration = value.copy(); }
+    final void setEditingDuration(Duration value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("value");
+        if (value.getTotalSeconds() < 0)
+            throw new ArgumentOutOfRangeException("value: the editing duration cannot be negative, but it is "
+                + value.getTotalSeconds() + " seconds");
+        editingDuration = value.copy();
+    }
 
     /**
      * The number of custom properties.
@@ -175,7 +185,8 @@
     public String getCustomPropertyName(int index)
     {
         if (index < 0 || index >= customNames.size())
-            throw new ArgumentOutOfRangeException("index");
+            throw new ArgumentOutOfRangeException("index " + index
+                + " is out of range; the custom property count is " + customNames.size());
         return customNames.get_Item(index);
     }
 
@@ -188,36 +199,66 @@
     }
 
     /**
-     * The value of the named custom property, or null when there is none.
+     * The value of the named custom property, or null when there is none. The name must not be
+     * null.
      */
     final Object getCustomPropertyObject(String name)
     {
+        if (name == null)
+            throw new ArgumentNullException("name");
         return customValues.get(name);
     }
 
     /**
      * Sets a custom property; a new name goes to the end of the list, a known one keeps its place.
+     * A value that is not a Boolean, Integer, Float, Double, String or DateTime is refused.
      */
     final void setCustomPropertyObject(String name, Object value)
+    {
+        checkCustomProperty(name, value, "given");
+        storeCustomProperty(name, value);
+    }
+
+    /**
+     * Adds a custom property read from a document: a Boolean, Integer, Float, Double, String or
+     * DateTime value under the given name. Any other value is refused with a message saying it was
+     * read from the document.
+     */
+    final void loadCustomProperty(String name, Object value)
+    {
+        checkCustomProperty(name, value, "read from the document");
+        storeCustomProperty(name, value);
+    }
+
+    private static void checkCustomProperty(String name, Object value, String origin)
     {
         if (name == null)
             throw new ArgumentNullException("name");
         if (value == null)
             throw new ArgumentNullException("value");
+        if (!isSupportedCustomValue(value))
+            throw new IllegalArgumentException("The value " + origin + " for custom property \"" + name
+                + "\" is a " + value.getClass().getName()
+                + ", but a custom property holds only Boolean, Integer, Float, Double, String or DateTime values.");
+    }
+
+    private static boolean isSupportedCustomValue(Object value)
+    {
+        return value instanceof Boolean
+            || value instanceof Integer
+            || value instanceof Float
+            || value instanceof Double
+            || value instanceof String
+            || value instanceof DateTime;
+    }
+
+    private void storeCustomProperty(String name, Object value)
+    {
         if (!customValues.containsKey(name))
             customNames.addItem(name);
         customValues.put(name, value);
     }
 
-    /**
-     * Adds a custom property read from a document: a Boolean, Integer, Float, Double, String or
-     * DateTime value under the given name.
-     */
-    final void loadCustomProperty(String name, Object value)
-    {
-        setCustomPropertyObject(name, value);
-    }
-
     public void setCustomPropertyValue(String name, String value) { setCustomPropertyObject(name, value); }
 
     public void setCustomPropertyValue(String name, boolean value) { setCustomPropertyObject(name, Boolean.valueOf(value)); }
